The reduced camera screen never takes a picture by itself, so people hold the phone and line up the shot without touching anything. Nothing in this activity keeps the display awake meanwhile, so with a short system timeout the screen can dim or switch off just before they press the shutter. Please keep the display on while this screen is in the foreground and in use. It should not drain the battery when the phone is put down: after two minutes without interaction, the normal system timeout should apply again, and leaving the screen should end it at once.

The header comment of this activity says that the auto-capture, capture-hint, bottom-tray and FLE hooks all return null or false, and the code agrees where it matters here: getAutoCaptureFragment returns null and canStartAutoCapture returns false. As far as this class is concerned, a picture is therefore taken only when somebody asks for it. Framing a page can easily take a while, and during that time the user moves the phone rather than touching the glass.

Android counts touches and keys as activity, not camera movement. The class extends BaseMagicCameraActivity directly and has no fields, no resume or pause handling and no reaction to interaction of its own, so it does nothing to hold the display. It is possible that the base class or the layout already does something about this, and that still has to be checked. If either holds the display permanently, the two-minute limit I want here would not take effect.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once and leave it. That solves the framing problem but creates another: a phone laid on a desk with this screen open would stay lit until the battery is empty. I prefer a hold that runs out. KEEP_SCREEN_ON_TIMEOUT_MS is two minutes, which is generous for lining up one picture and short enough to be harmless when the phone is forgotten. A wake lock would also work, but it needs a permission and careful release, while the window flag needs neither and only matters while the window is showing.

The mechanism is small. holdScreenOn sets the flag, cancels any pending release and posts a new one on a main-thread Handler. It is called from onResume, so the period starts when the screen comes to the front, and from onUserInteraction, so each touch or key press starts the period afresh. The release is a Runnable that clears the flag, and onPause cancels the pending one and runs it directly, so both ways of ending the hold go through the same line.

Take a device whose display timeout is 30 seconds, and a user who opens the screen and frames for 45 seconds without touching it. Today nothing in this class intervenes, so the display can time out at 30 seconds, before the shutter is pressed. With the hold, onResume sets the flag and schedules the release 120000 milliseconds later, so at 45 seconds the display is still on. If the user touches the screen at 90 seconds, the old release is cancelled and the new one falls at 210 seconds. If nobody touches it at all, the flag goes at 120 seconds and the system timeout takes over.

There are a few edge cases to think through. When the user leaves, Android may report an interaction just before the pause, which briefly restarts the period, but onPause comes afterwards and clears it. In split screen a touch might reach the activity while it is paused. That would hold the display for at most the same two minutes, which seems reasonable for a window somebody is touching, so I do not add a separate state flag for it. Touches inside a dialog go to the dialog's own window and do not extend the period, which I accept.

Clearing the flag has one side effect to keep in mind: it is a single bit on the window, so if another component sets the same flag on this window, the release here would clear that as well. A keepScreenOn attribute on a view is tracked separately and would survive. I do not know of such a user of the window flag, but a quick search in the base class and the fragments is worthwhile before merging.

Nothing changes for whoever starts the screen. MagicIntent picks it by assigning MagicCameraSimpleActivity.class, and the class name, its superclass and the hook results stay as they are. I do not add an intent option to switch the behaviour off, because a bounded hold on a camera screen hardly needs one. The header comment should mention the new behaviour, since it serves as the summary of how this screen differs.

A test should pin down the window flag rather than the display itself. With a controllable main looper, the flag should be set after resume, still set just short of two minutes, and gone once two minutes have passed. An interaction at 90 seconds should keep it set at 120 seconds and clear it at 210. Pausing should clear it immediately, and advancing the clock afterwards should change nothing. An interaction after the period has run out should set the flag again, which covers the user who picks the phone up before the display goes dark.

@@ -3,11 +3,17 @@
  * actions, settings, capture and tracking fragments. The auto-capture, capture-hint, bottom-tray
  * and FLE hooks inherited from BaseMagicCameraActivity all return null or false here, so none of
  * those features appear.
+ *
+ * Since pictures are not taken automatically, the display is kept on while the user lines up the
+ * shot. The hold ends when the screen is paused or after a period without interaction.
  */
 package com.evernote.android.multishotcamera.magic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +26,18 @@
 import com.evernote.android.multishotcamera.magic.fragment.TrackingFragment;
 
 public class MagicCameraSimpleActivity extends BaseMagicCameraActivity {
+    // Long enough to frame a picture without touching the screen, short enough not to drain the
+    // battery when the device is put down with the camera open.
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.amsc_activity_magic_camera_simple;
@@ -44,6 +62,26 @@
                     .add(mCameraCaptureFragment, "CameraCaptureFragment")
                     .add(new TrackingFragment(), "TrackingFragment").commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Release right away instead of waiting for the timeout.
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+        mReleaseScreenRunnable.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
     }
 
     @Override
@@ -75,4 +113,13 @@
     public boolean canStartAutoCapture() {
         return false;
     }
+
+    /**
+     * Keeps the display on and restarts the period after which the system timeout applies again.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+        mScreenHandler.postDelayed(mReleaseScreenRunnable, KEEP_SCREEN_ON_TIMEOUT_MS);
+    }
 }
